In the house deliver dialog, a member who has no id can be checked like any other, and submitting then reports customer id 0, which names nobody. Submitting with no member checked closes the dialog without reporting anything, so it looks as if the hand-over went through.

Only members who can really be reported should be selectable, and the others should be visibly unavailable. Submitting should be possible only while such a member is checked; until then the dialog stays open and the submit button looks unavailable. Submitting a member with an id must work as it does today.

The weak point is `confirm`. It looks up the member with `memberList.getOrNull(currPosition)`, passes `it.id ?: 0` to the listener, and then calls `dismiss()` whatever the lookup gave. Two different bad inputs go through that function, and both end with a dialog that closes as if all were well.

The first bad input is a member whose `id` is null. The `?: 0` turns a missing id into a number that looks like a real one. The house manager screen sets a `ConfirmListener` on this dialog before showing it, and it probably sends the id on to hand over the house. That listener receives 0 and has no way to tell that the user picked a person whose record lacks an id.

The second bad input is no selection at all. `currPosition` is then -1, `getOrNull(-1)` gives null, and the listener is not called. The `dismiss()` still runs, because it stands outside the `let`. The user sees exactly what a successful submit looks like, although nothing was delivered.

Take a list with member A at position 0 with id 12 and member B at position 1 with a null id. Today, checking B sets `currPosition` to 1, and submitting calls `onConfirm(0)` and closes the dialog. With the new lines, B's checkbox is disabled and dimmed, `currPosition` stays at -1, and there is nothing to submit. Checking A still sets `currPosition` to 0, and submitting still calls `onConfirm(12)` and then dismisses.

I could repair only `confirm`, by returning early when the id is null. That would stop the 0, but the user could still check B, press submit and see no reaction at all. The row itself has to show that it cannot be chosen, so the condition belongs in the row binding as well. Dropping members without an id from the list would be another way, but then a household member vanishes from the screen without explanation, and I prefer to keep the person in view.

In the row binding, the checkbox therefore gets its usable state from `bean.id != null`, just before `isChecked` is set from `currPosition`. The views are recycled, so a box that showed B may later show A. The state must be written on every bind in both directions, enabled and disabled, and not only when the id is missing. A small `setUsable` extension on `View` does that by always assigning both `isEnabled` and `alpha`.

I set the alpha as well as `isEnabled` because the item layout may use its own checkbox drawable, and such a drawable may have no disabled look. The submit view may not change its look when disabled either. One `DISABLED_ALPHA` constant of 0.4 serves both, so the two unavailable states look alike. A text explaining why a row is unavailable would need a new string resource, and the dimming is enough for this purpose.

`refreshCheck` is where `currPosition` is written after a click, so I let it enforce the rule too. It keeps the position only if the member there has an id, and otherwise stores -1. Passing -1, which happens when the user unchecks the box, goes through the same expression: `getOrNull(-1)` is null, so the result is -1 again. That makes the comment on `currPosition` a dependable statement: any position other than -1 belongs to a member with an id.

The submit button needs the same information, so a `checkedMemberId` function returns the id for `currPosition`, or null. `refreshSubmit` enables the button when that value is not null, and `confirm` uses the same function. The button and the action therefore cannot disagree about what counts as a valid choice. `refreshSubmit` has to run in two places: after each selection change in `refreshCheck`, and once at the end of the view setup, because a fresh dialog has nothing checked. It takes the binding as a parameter, since during setup the binding is already at hand and I do not have to assume that `getBinding()` is ready by then.

`confirm` itself returns early when there is no id. The disabled button should normally prevent that call, but the function should not depend on the state of a view to avoid reporting nonsense. When there is an id, the order stays as it is: the listener first, then `dismiss()`. A dialog without a listener also still closes on a valid submit, because the call remains `confirmListener?.onConfirm`.

Some cases follow from this without extra code. With an empty list, or one where every member lacks an id, the submit button stays disabled for as long as the dialog is open. The user can still leave, because `canCancel` returns true. I treat only a null id as missing: a member whose record really carries id 0 is still selectable and reported as 0, since nothing here says that 0 is invalid when it comes from the data. The comment at the top of the file also has to state that only members with an id can be checked and that submitting depends on a checked member.

A test should use the A and B list. It should pin down that submit is disabled at first, that B's checkbox is disabled while A's is enabled, and that checking A enables submit and reports 12 exactly once before the dialog closes. It should also uncheck A and expect submit to be disabled again with no call to the listener. A longer list that is scrolled so that rows are reused would confirm that a disabled box does not carry over to a member who has an id.

@@ -1,14 +1,17 @@
 /*
  * Dialog listing household members from the arguments, where at most one can be checked before
- * submitting. currPosition is the only selection state: each row's checkbox is drawn from it, a
- * click changes it through refreshCheck, which redraws every row, and confirm reads it to pick the
- * member whose id goes to ConfirmListener. The list must be stored in the arguments under
- * HOUSE_DELIVER_LIST before the view is created.
+ * submitting. Only a member with an id can be checked, because the id is what submitting reports.
+ * currPosition is the only selection state: each row's checkbox is drawn from it, a click changes
+ * it through refreshCheck, which redraws every row and updates the submit button, and confirm reads
+ * it to find the id that goes to ConfirmListener. Submitting is possible only while a member is
+ * checked. The list must be stored in the arguments under HOUSE_DELIVER_LIST before the view is
+ * created.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.dialogfragment
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import cn.velvolin.worldbankrecycle.customer.R
@@ -25,7 +28,8 @@
     private var layoutId = 0
     private var memberList = ArrayList<HouseMemberBean>()
     /**
-     * -1 means no member is checked; otherwise it is the adapter position of the checked row.
+     * -1 means no member is checked; otherwise it is the adapter position of the checked row, whose
+     * member has an id.
      */
     private var currPosition = -1
     var confirmListener: ConfirmListener? = null
@@ -37,6 +41,11 @@
 
     companion object {
         const val HOUSE_DELIVER_LIST = "house_deliver_list"
+
+        /**
+         * Opacity of a checkbox or submit button that cannot be used at the moment.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -79,6 +88,9 @@
                         getView<TextView>(R.id.house_member_remark_tv)?.text = bean.remark
                         getView<TextView>(R.id.house_member_time_tv)?.text = bean.createdTime ?: ""
                         getView<CheckBox>(R.id.house_deliver_check_cb)?.run {
+                            // A member without an id cannot be reported, so the box is disabled.
+                            // Rows are reused, so this is set on every bind.
+                            setUsable(bean.id != null)
                             // Bound from currPosition, so only the row at that position shows as
                             // checked.
                             isChecked = currPosition == layoutPosition
@@ -98,6 +110,8 @@
         })
         // Rows are drawn from memberList, so a row's position is also its index for confirm.
         binding.houseDeliverRv.update(memberList)
+        // Nothing is checked in a fresh dialog, so submitting starts out disabled.
+        refreshSubmit(binding)
     }
 
     override fun canCancel(): Boolean {
@@ -105,18 +119,41 @@
     }
 
     private fun refreshCheck(position: Int) {
-        currPosition = position
+        // Only a member with an id can be reported, so any other position clears the selection.
+        currPosition = if (memberList.getOrNull(position)?.id != null) position else -1
         // Rebinding every row unchecks the box that was checked before, which keeps a single
         // selection.
         getBinding().houseDeliverRv.adapter?.notifyDataSetChanged()
+        refreshSubmit(getBinding())
+    }
+
+    /**
+     * Enables the submit button only while there is an id to report.
+     */
+    private fun refreshSubmit(binding: FragmentHouseDeliverBinding) {
+        binding.houseDeliverSubmitTv.setUsable(checkedMemberId() != null)
+    }
+
+    /**
+     * Enables or disables the view and dims it while disabled, since its own drawable may not have
+     * a disabled look.
+     */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The id of the checked member, or null when there is nobody to report.
+     */
+    private fun checkedMemberId(): Long? {
+        return memberList.getOrNull(currPosition)?.id
     }
 
     private fun confirm() {
-        // Nothing is reported when no member has been selected
-        memberList.getOrNull(currPosition)?.let {
-            // A member with no id is reported as 0.
-            confirmListener?.onConfirm(it.id ?: 0)
-        }
+        // Without an id there is nothing to report, so the dialog stays open for a selection.
+        val customerId = checkedMemberId() ?: return
+        confirmListener?.onConfirm(customerId)
         dismiss()
     }
 
